The ordered list of seamless failover urls can only be built from the default url set, although playback can begin on another one. Let callers get the same ordering from any url set they name, with an empty result for an unknown one. The default list must stay as it is.

getOrderedContentUrlListForSeamlessFailovers seeds both the builder and the visited set with the content url of mDefaultUrlSetId, then looks up the next seamless target from that same id. The walk itself has nothing to do with the default; only its starting point is fixed. The url selector can make an initial url set other than the default its current one, and for that case this list describes the wrong chain.

Take url sets A, B and C, with A the default and seamless failovers from A to B and from B to C. Today the only answer is A, B, C. A player that starts on B would want B, C, and dropping entries from the front of the default list is not a reliable substitute: B may not be on the default chain at all, or the chain may lead back. If C fails over to A, starting at B should give B, C, A, which the visited set already handles, because the walk stops on reaching B again.

I therefore let the walk take a url set id and have the existing no-argument method delegate with mDefaultUrlSetId. Copying the loop into a second method would leave two walks to keep in step. The check that the default has a content url stays in the no-argument method with its "defaultContentUrl" message, so a missing default still fails loudly there. For an id supplied by a caller, a missing content url is less alarming, so I return an empty list; a null id is still a caller error and is rejected by getContentUrlForUrlSetId.

The no-argument method keeps its @JsonIgnore. The new overload takes a parameter, so Jackson does not treat it as a property getter and it needs no annotation. Tests should pin down that the default list equals the list started at the default id, that starting at B gives B, C, that a chain looping back ends without repeating an entry, and that an unknown id gives an empty list.

@@ -199,17 +199,27 @@
 
     @JsonIgnore
     public ImmutableList<ContentUrl> getOrderedContentUrlListForSeamlessFailovers() {
+        // If we don't have a default content url, something went wrong.
+        Preconditions.checkNotNull(getDefaultContentUrl(), "defaultContentUrl");
+        return getOrderedContentUrlListForSeamlessFailovers(mDefaultUrlSetId);
+    }
+
+    /**
+     * Lists the content url of the given url set, followed by its chain of seamless failovers.
+     * Returns an empty list if there is no content url for the url set.
+     */
+    public ImmutableList<ContentUrl> getOrderedContentUrlListForSeamlessFailovers(final String urlSetId) {
         ImmutableList.Builder contentUrlsBuilder = ImmutableList.<ContentUrl>builder();
-        ContentUrl defaultContentUrlCandidate = mUrlSetIdToContentUrlMap.get(mDefaultUrlSetId);
-        // If we don't have a default content url, something went wrong.
-        Preconditions.checkNotNull(defaultContentUrlCandidate, "defaultContentUrl");
+        ContentUrl startContentUrl = getContentUrlForUrlSetId(urlSetId);
+        if (startContentUrl == null) {
+            return ImmutableList.of();
+        }
         // prevent duplicate content urls
         Set<ContentUrl> urlSet = new HashSet<>();
-        // add default content url.
-        contentUrlsBuilder.add(defaultContentUrlCandidate);
-        urlSet.add(defaultContentUrlCandidate);
-        // get default content url's seamless failover, if there is one and add it
-        ContentUrl cdnFailover = getContentUrlForSeamlessFailover(mDefaultUrlSetId);
+        contentUrlsBuilder.add(startContentUrl);
+        urlSet.add(startContentUrl);
+        // get the starting content url's seamless failover, if there is one and add it
+        ContentUrl cdnFailover = getContentUrlForSeamlessFailover(urlSetId);
         while (cdnFailover != null && !urlSet.contains(cdnFailover)) {
             contentUrlsBuilder.add(cdnFailover);
             urlSet.add(cdnFailover);
